The drawing code for the effect card thumbnail is harder to read and adjust than it should be. Each trail line is stroked by two path calls that match except for opacity and width, and the wave formula and the browse-mode graying arithmetic sit inline, deep in nested blocks. Please simplify it so the stroke settings are stated once and the thumbnail reads as a short sequence of named steps. This is a tidy-up only: every thumbnail, muted or not, must look exactly as it does today, and nothing changes for callers.

The trail preview draws each of its six lines twice: once as a wide glow and once as a thin core. Both calls pass the same trailPath, the same trailBrush and a Stroke with a round cap. Only two values differ: the glow uses lineAlpha * 0.15f at 5.dp, while the core uses lineAlpha at 1.dp. Twelve lines therefore carry two facts each, and anyone changing the cap or the brush has to remember to do it in both calls or the glow and core drift apart.

The same area has a second problem, which is depth. The vertical position of a point is a sum of four terms, sitting inside two repeat loops, a branch and a transform block. The formatting spreads it over eight lines, pushed far to the right. The calculation needs only the line index and the ratio, yet it reads as if it were tangled up with the canvas. The horizontal position next to it is a single line and explains itself, so I leave that where it is.

The color preparation has a milder version of this. When muted is set, every color is pulled 86% of the way toward a gray built from its weighted red, green and blue. That arithmetic sits inside a map, inside an if, inside a let, inside a remember. What the thumbnail needs to say there is only that muted colors are grayed and others are passed through. The weights are a detail of a color operation and belong with a name that says what it does.

I want three small private helpers below the composable. mutedForBrowsing is an extension on Color, previewTrailHeight returns the height fraction for a line and ratio, and drawTrailStroke is an extension on DrawScope that takes the path, brush, alpha and width. The width is a Dp, so the conversion to pixels also happens in one place, inside the draw scope where the density is available. The two call sites then differ in exactly the two arguments that matter.

I considered looping over pairs of alpha and width instead of adding a stroke helper. That would remove the repetition too, but it would build a small collection for every line on every draw, just to hold two entries. Two plain calls are clearer and keep the order explicit, which matters because the core has to land on top of the glow. I also considered moving the whole trail branch into one function. That mostly relocates the nesting, and the formula and the doubled stroke would still need separating once there.

Working through values shows the result holds. For line 0 at ratio 0, both sines are of zero, so the present sum is 0.36 and a thumbnail 100 pixels high puts the first point at y = 36. With previewTrailHeight the function returns 0.36 and the caller multiplies by size.height, giving 36 again. For line 1 at ratio 0 the sum is 0.36 + 0.065 + sin(0.26) * 0.18 + sin(0.15) * 0.045, about 0.478, or roughly 47.8 pixels either way. I keep the terms in the same order and the multiplication outside the sum, so even float rounding follows the same path.

The strokes check out the same way. Line 0 has a lineAlpha of 0.12, so the glow is drawn at 0.018 and the core at 0.12. Line 5 has 0.77, giving about 0.1155 and 0.77. Those are the alphas the two calls pass today and the ones the helper receives, with 5.dp first and 1.dp second. For the colors, a pure opaque red yields a gray of 0.2126 now and inside mutedForBrowsing, with the alpha carried over and the same 0.86f fraction handed to lerp.

The remembered values need no new keys. The color list still depends on selection, tint, thumbnailBackground and muted, because the extension reads nothing but the color it is called on. The trail helpers likewise take everything they use as parameters, so they introduce no state that the remembered draw lambda would have to track. The trail loop keeps rewinding and refilling the one trailPath, and the stroke helper only draws what it is given.

While I am in that branch, the test against VisualizerEffect.TRAIL is split across three lines for no benefit, and I put it on one. It is the same comparison, and the other effects still go down the else side. The comments about the 65 points, the stroke caps and the glow under the core all stay accurate, so they remain as they are; the new functions get short descriptions of their own.

As for testing, the useful check is a screenshot comparison of the trail thumbnail, plain and muted, before and after, since the promise is identical pixels. One other effect in muted form would cover the color path without the trail. If someone later wants a plain unit test, the height formula can now be exercised without a canvas, though it would need wider visibility than private. I would not widen it just for that, because nothing outside the thumbnail has a reason to call it.

@@ -178,14 +178,7 @@
     val thumbnailColors =
         remember(selection, tint, thumbnailBackground, muted) {
             visualizerColorsForBackground(selection.resolve(tint), thumbnailBackground).let { colors ->
-                if (muted) {
-                    colors.map { color ->
-                        val gray = color.red * 0.2126f + color.green * 0.7152f + color.blue * 0.0722f
-                        lerp(color, Color(gray, gray, gray, color.alpha), 0.86f)
-                    }
-                } else {
-                    colors
-                }
+                if (muted) colors.map { it.mutedForBrowsing() } else colors
             }
         }
     // Remembered without keys, so the same cache lasts for as long as this composable stays in the
@@ -213,9 +206,7 @@
                 withTransform({ clipRect(0f, 0f, size.width, size.height) }) {
                     drawRect(thumbnailBackground)
                     drawRect(wash)
-                    if (effect ==
-                        VisualizerEffect.TRAIL
-                    ) {
+                    if (effect == VisualizerEffect.TRAIL) {
                         // Six lines of 65 points each. The ratio steps from 0 to 1 in 1/64
                         // increments, so the last point lands exactly on ratio 1.
                         repeat(6) { line ->
@@ -225,31 +216,14 @@
                                 // x runs from 4% to 96% of the width, leaving room for the rounded
                                 // stroke caps.
                                 val x = size.width * (0.04f + ratio * 0.92f)
-                                val y =
-                                    size.height *
-                                        (
-                                            0.36f +
-                                                line * 0.065f +
-                                                sin(ratio * 8f + line * 0.26f) * 0.18f +
-                                                sin(ratio * 15f + line * 0.15f) * 0.045f
-                                        )
+                                val y = size.height * previewTrailHeight(line, ratio)
                                 if (point == 0) trailPath.moveTo(x, y) else trailPath.lineTo(x, y)
                             }
                             val lineAlpha = 0.12f + line * 0.13f
                             // A wide, faint 5dp glow at 15% of the line's opacity is drawn first,
                             // then a 1dp core stroke on top at full line opacity.
-                            drawPath(
-                                path = trailPath,
-                                brush = trailBrush,
-                                alpha = lineAlpha * 0.15f,
-                                style = Stroke(width = 5.dp.toPx(), cap = StrokeCap.Round),
-                            )
-                            drawPath(
-                                path = trailPath,
-                                brush = trailBrush,
-                                alpha = lineAlpha,
-                                style = Stroke(width = 1.dp.toPx(), cap = StrokeCap.Round),
-                            )
+                            drawTrailStroke(trailPath, trailBrush, lineAlpha * 0.15f, 5.dp)
+                            drawTrailStroke(trailPath, trailBrush, lineAlpha, 1.dp)
                         }
                     } else {
                         // Every other effect draws through the shared background renderer, with
@@ -267,3 +241,34 @@
         }
     Canvas(modifier, onDraw = draw)
 }
+
+/** Pulls a color 86% of the way toward its luminance gray, keeping its alpha. */
+private fun Color.mutedForBrowsing(): Color {
+    val gray = red * 0.2126f + green * 0.7152f + blue * 0.0722f
+    return lerp(this, Color(gray, gray, gray, alpha), 0.86f)
+}
+
+/** Height of a trail line at [ratio] along its length, as a fraction of the thumbnail height. */
+private fun previewTrailHeight(
+    line: Int,
+    ratio: Float,
+): Float =
+    0.36f +
+        line * 0.065f +
+        sin(ratio * 8f + line * 0.26f) * 0.18f +
+        sin(ratio * 15f + line * 0.15f) * 0.045f
+
+/** Strokes one pass of a trail line with rounded ends. */
+private fun DrawScope.drawTrailStroke(
+    path: Path,
+    brush: Brush,
+    alpha: Float,
+    width: Dp,
+) {
+    drawPath(
+        path = path,
+        brush = brush,
+        alpha = alpha,
+        style = Stroke(width = width.toPx(), cap = StrokeCap.Round),
+    )
+}
